The executable settings on the Execution tab (whether to locate CST through the CST_EXEPATH variable, and the path to the executable) are copied from the component preferences only the first time the tab is loaded. After that, a component keeps its own values forever. If the preferences change, or a user types a wrong path, the only fix is to retype it by hand, and there is no way to pick the variable option and path from the preferences again. The tab should offer a confirmed one-click way to restore both executable settings from the current component preferences at any time.

Today `update()` reads the flag property `propIsCSTExeOptionsSpecified`. While it is false, `update()` looks up the CST meta model and reads `prefUseCSTExeVar` and `prefCSTExePath` from its preferences. It sets the `useCSTExeVar` checkbox and the `txtCSTExe` field from them, copies each widget value into `propUseCSTExeVar` and `propCSTExePath`, and finally sets the flag to true. Every later call takes the else branch and reads the two stored properties back into the widgets. So the preferences shape a component exactly once. After that, the only ways to change the executable options are the checkbox, the text field's focus listener and the Browse button. None of these can bring back what the preferences say.

That is a real gap for the tab's own job. The preferences are the place where an installation records where CST lives. When that moves, every component already placed in a workflow still points at the old path. The user would have to know the new path and type or browse to it in each component. The preference value is already being read in this class, so restoring it on request is a natural extension rather than new machinery.

I want a button next to Browse that restores both executable options from the preferences. The seeding code inside `update()` already does exactly the right thing: it sets each widget first, writes its property from that widget, and sets the flag last. The cleanest way to make that reachable from a button is to move those lines into a private method and have both the first-run branch and the button call it. I prefer that to copying the lines into the listener. Two copies of the preference keys, the meta model name and the write order would drift apart, and the first-run branch must keep behaving exactly as it does now.

The extracted method declares `VariableException` and `DtModelException`. The block it comes from sits inside a try whose only catches are those two types. So whatever the meta model lookup, `getPreferences`, `getPreference` and the property writes throw is covered by them, or else unchecked, and the method compiles with the same throws clause. It keeps assigning the inherited `metaModel` field, as the original lines did, in case something else in the base class reads it afterwards. The flag write also moves into the method. It fetches `propIsCSTExeOptionsSpecified` itself and sets it to true as its last step. That keeps the rule stated in the old comment: a failure in any earlier step leaves the flag false, so the next `update()` tries again. It also means a successful restore after a failed first seeding marks the options as specified, which is what a user who pressed the button would expect.

In `update()` the first-run branch shrinks to a single call. The outer `var` lookup stays because the branch condition still needs it. The method re-fetches the same property only to set it. The order of widget and property writes inside the branch is unchanged: checkbox, `propUseCSTExeVar`, text, `propCSTExePath`, flag. Nothing observable about the first load differs.

Example: a fresh component whose flag is false, with `prefUseCSTExeVar` false and `prefCSTExePath` "C:\\CST\\CST DESIGN ENVIRONMENT.exe". Under the present lines and under the new lines alike, the first `update()` leaves the checkbox cleared, the field showing that path, both properties holding those values, and the flag true. The path widgets are then enabled, because `enableCSTExePathSelectionWidgets( !useCSTExeVar.isSelected() )` still runs after either branch.

Now suppose the user later types "D:\\old\\cst.exe" and tabs away, so `propCSTExePath` holds that text. Today nothing can bring back the preference path short of retyping it. With the new button and a confirmed dialog, the field shows the preference path again, `propCSTExePath` holds it, and the checkbox and `propUseCSTExeVar` follow `prefUseCSTExeVar`.

The button goes into the environment panel's layout as a fourth horizontal column after Browse. It joins the baseline row alongside the spacer, label, field and Browse button, so it lines up with them. The panel has `setHonorsVisibility( false )`, but that only matters for hidden components. The new button is always visible, so nothing odd happens there.

`enableCSTExePathSelectionWidgets` deliberately does not touch the new button. The restore also resets the checkbox, so it must stay usable when the variable option is selected and the path widgets are greyed out. Otherwise a user who ticked the checkbox could not restore a preference that says to use an explicit path. The comments on that method and on the `useCSTExeVar` field name only the field, the label and Browse, so they stay true.

Because the restore silently overwrites a path the user may have just browsed to, the listener first asks for confirmation with a yes/no dialog parented on the tab. Anything but Yes, including closing the dialog, returns without touching widgets or properties. This needs a new `JOptionPane` import. The messages use fresh ids 64 to 68 in the same `ResMgr.getMessage( CLASS, id, text )` style, following the 63 used by `update()`. The failure report reuses the listener convention of a null dialog parent and catches the same two exception types as the other environment listeners. The environment listeners do not check `clone` for null before using it, and the new one follows them; `clone` must already be set, as the class comment requires for every listener.

After the try block, the listener calls `enableCSTExePathSelectionWidgets( !useCSTExeVar.isSelected() )`. It runs whether or not the restore succeeded. A failure can happen after the checkbox was already changed, for instance when writing `propUseCSTExeVar` fails, and the enabled state of the path widgets must still match what the checkbox shows. This is the same choice the log checkboxes make when they recompute `numLinesToLog` after their try block.

One subtlety: `setSelected` and `setText` do not fire the checkbox's action listener or the field's focus listener. That is exactly why the extracted method writes the properties itself, as the first-run code already did. I update the comments on `update()` that describe this so they speak of the seeding generally rather than of writes done inline in the first-run branch.

A test should pin down a few things. The first `update()` with the flag false still produces the same widget and property values and sets the flag. A later `update()` still reads stored properties and ignores the preferences. Pressing the button and answering Yes replaces a hand-typed path with the preference path in both the field and `propCSTExePath`, and sets `propUseCSTExeVar` from `prefUseCSTExeVar`. Answering No leaves everything untouched. The restore leaves the path widgets disabled exactly when the checkbox is selected. The new button stays enabled in both states.

@@ -40,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -66,6 +67,9 @@
     private JTextField            txtCSTExe;
     private JLabel                lblLocateCSTExe;
     private JButton               btnLocateCSTExe;
+    // Restores the checkbox and the path field from the component preferences, as the first
+    // update() does; it stays enabled whichever way the checkbox is set.
+    private JButton               btnResetCSTExe;
     // Shows the timeout in seconds while the timeout property holds milliseconds; the conversion
     // happens in its focus listener and in update().
     private IntegerTextField      txtTimeout;
@@ -147,6 +151,8 @@
         txtCSTExe.setToolTipText( ResMgr.getMessage( CLASS, 24, "This path will be saved in a property and will be used for run time launching of 'CST DESIGN ENVIRONMENT.exe'" ) );
         lblLocateCSTExe = new JLabel( ResMgr.getMessage( CLASS, 25, "Locate 'CST DESIGN ENVIRONMENT.exe':" ) );
         btnLocateCSTExe = new JButton( ResMgr.getMessage( CLASS, 26, "Browse..." ) );
+        btnResetCSTExe = new JButton( ResMgr.getMessage( CLASS, 64, "Defaults" ) );
+        btnResetCSTExe.setToolTipText( ResMgr.getMessage( CLASS, 65, "Replace the executable options of this component with the values from the component preferences." ) );
         // Invisible spacer; the layout still reserves its space so the label is indented
         JCheckBox cb = new JCheckBox();
         cb.setVisible( false );
@@ -171,7 +177,9 @@
                                        addGroup( layout.createParallelGroup( Alignment.LEADING ).
                                                      addComponent( txtCSTExe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE ) ).
                                        addGroup( layout.createParallelGroup( Alignment.LEADING ).
-                                                     addComponent( btnLocateCSTExe ) ) );
+                                                     addComponent( btnLocateCSTExe ) ).
+                                       addGroup( layout.createParallelGroup( Alignment.LEADING ).
+                                                     addComponent( btnResetCSTExe ) ) );
 
         layout.setVerticalGroup( layout.createSequentialGroup().
                                      addComponent( useCSTExeVar ).
@@ -179,7 +187,8 @@
                                                    addComponent( cb ).
                                                    addComponent( lblLocateCSTExe ).
                                                    addComponent( txtCSTExe ).
-                                                   addComponent( btnLocateCSTExe ) )
+                                                   addComponent( btnLocateCSTExe ).
+                                                   addComponent( btnResetCSTExe ) )
                                );
 
         // Selecting the box disables manual path entry and stores the new boolean in
@@ -285,6 +294,37 @@
                         }
                     }
                 } );
+        // Restoring asks first, because it overwrites a path the user may have typed or browsed;
+        // the preference values are then loaded into both widgets and both properties together.
+        btnResetCSTExe.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        int answer = JOptionPane.showConfirmDialog( ExecutionTab.this,
+                                                                    ResMgr.getMessage( CLASS, 66, "Replace the current executable options with the values from the component preferences?" ),
+                                                                    ResMgr.getMessage( CLASS, 67, "Restore Defaults" ),
+                                                                    JOptionPane.YES_NO_OPTION );
+                        if( answer != JOptionPane.YES_OPTION )
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            loadCSTExeOptionsFromPreferences();
+                        }
+                        catch( VariableException ex )
+                        {
+                            ExceptionHandler.showError( null, ex, ResMgr.getMessage( CLASS, 68, "Failed to restore the executable options from the preferences" ), null );
+                        }
+                        catch( DtModelException ex )
+                        {
+                            ExceptionHandler.showError( null, ex, ResMgr.getMessage( CLASS, 68, "Failed to restore the executable options from the preferences" ), null );
+                        }
+                        // Runs even after a failure, so the path widgets match whatever the
+                        // checkbox now shows.
+                        enableCSTExePathSelectionWidgets( !useCSTExeVar.isSelected() );
+                    }
+                } );
     }
 
     // Builds the timeout row and the two option checkboxes and attaches the listeners that store
@@ -538,6 +578,28 @@
         btnLocateCSTExe.setEnabled( b );
     }
 
+    // Seeds the executable options from the component preferences. The checkbox and the path
+    // field are set first and each property is then copied from its widget, so widget and
+    // property hold the same preference value. The flag is set last, so a failure in any earlier
+    // step leaves it false and the next update() seeds again.
+    private void loadCSTExeOptionsFromPreferences() throws VariableException, DtModelException
+    {
+        metaModel = MetaModelManager.instance().lookupMetaModel( "com.elranex.component.CST", Version.LATEST );
+        PreferenceSet prefs = metaModel.getPreferences();
+        Preference pref1 = prefs.getPreference( "prefUseCSTExeVar" );
+        Preference pref2 = prefs.getPreference( "prefCSTExePath" );
+        useCSTExeVar.setSelected( pref1.getAsBoolean() );
+        DtScalarVariable prp = ( DtScalarVariable ) clone.getProperty( "propUseCSTExeVar" );
+        prp.getValueObj().setValue( useCSTExeVar.isSelected() );
+
+        txtCSTExe.setText( pref2.getAsString() );
+        prp = ( DtScalarVariable ) clone.getProperty( "propCSTExePath" );
+        prp.getValueObj().setValue( txtCSTExe.getText() );
+
+        ScalarVariable flag = ( ScalarVariable ) clone.getProperty( "propIsCSTExeOptionsSpecified" );
+        flag.getValueObj().setValue( true );
+    }
+
     // Returns a fixed constant, so every instance of this tab reports the same id.
     @Override
     public String getUniqueID()
@@ -546,7 +608,7 @@
     }
 
     // Loads every widget from clone. Widgets set here do not trigger the action or focus
-    // listeners, so the first-run branch writes its seeded values back to the properties itself.
+    // listeners, so the first-run seeding writes its values back to the properties itself.
     // Any VariableException or DtModelException stops the load partway and is reported with this
     // tab as the dialog parent.
     public void update()
@@ -554,27 +616,13 @@
         try
         {
             // This flag property is false until executable options have been stored once; the
-            // first update() seeds them from preferences and then sets it true.
+            // first update() seeds them from preferences, which also sets it true.
             ScalarVariable var = ( ScalarVariable ) clone.getProperty( "propIsCSTExeOptionsSpecified" );
             if( !var.getValueObj().getAsBoolean() )
             {
-                // First time: seed the executable options from the component preferences
-                metaModel = MetaModelManager.instance().lookupMetaModel( "com.elranex.component.CST", Version.LATEST );
-                PreferenceSet prefs = metaModel.getPreferences();
-                Preference pref1 = prefs.getPreference( "prefUseCSTExeVar" );
-                Preference pref2 = prefs.getPreference( "prefCSTExePath" );
-                // The checkbox is set first and the property is then copied from it, so widget and
-                // propUseCSTExeVar end up holding the same preference value.
-                useCSTExeVar.setSelected( pref1.getAsBoolean() );
-                DtScalarVariable prp = ( DtScalarVariable ) clone.getProperty( "propUseCSTExeVar" );
-                prp.getValueObj().setValue( useCSTExeVar.isSelected() );
-
-                txtCSTExe.setText( pref2.getAsString() );
-                prp = ( DtScalarVariable ) clone.getProperty( "propCSTExePath" );
-                prp.getValueObj().setValue( txtCSTExe.getText() );
-                // Setting the flag last means a failure in any earlier step leaves it false, so
-                // the next update() tries the seeding again.
-                var.getValueObj().setValue( true );
+                // First time: seed the executable options from the component preferences, the
+                // same way the Defaults button does
+                loadCSTExeOptionsFromPreferences();
             }
             else
             {
